The payment tests mostly check the invoice's status and say little about the payments behind it. After the rest is paid, or after one of two payments is deleted, a wrong, lost or duplicated payment goes unnoticed as long as the status number is right. Each of these steps should check the status and the stored amounts together. Some payment courses also need cases of their own: several instalments up to the total, deleting every payment in turn, paying the full amount while keeping the status, and the overview's count of a partially paid invoice. No existing check may be lost.

The status of an invoice is derived from its payments, so a test that reads only the status sees the conclusion and not the evidence. In the case that pays the rest, the lines after `pay("339.16")` compare `status()` with 2 and go on to the Paid tab and the overview. Nothing there asks what the second payment looks like once it is stored.

The case that deletes one of two payments has the same gap. It taps Delete and waits until `status()` is 11, and its comment says that either deletion leaves one payment. That sentence is the interesting claim, yet no line there checks it: the stored payments are not read at all.

Take the pair 50 and 339.16. Under the present lines, a second payment stored as 389.16 still passes the status assertion if the status comes out as 2. Under the new lines, `assertPaid(2, "50", "339.16")` reads both stored amounts and compares the lists, so 50 with 389.16 fails and the message shows both lists. A correct pair gives the same list on each side and passes as before.

For the deletion, the present lines accept any set of stored payments as long as the status reads 11. With the new lines, `assertOneLeftOf("50", "339.16")` first waits for that same status, then requires exactly one stored amount, and requires it to be one of the two paid. An empty list, two remaining entries or a stray amount all fail there.

I do not want to fix which of the two survives. Both rows presumably offer the same Delete text, and which one the driver picks depends on the order of the list. The existing comment already treats either one as acceptable, so the check follows it rather than inventing an order nobody promised.

For the same reason, the amounts are compared sorted. `PaymentEndpoints.stored(FULL)` probably returns payments in the order they were recorded, but these tests have no need to depend on that. The sort is textual, which puts 339.16 before 50. That looks odd but is harmless, because both sides are sorted in the same way. The amounts are also read as text, which fits the stored `"amount":50` in the JSON comparison just above and avoids comparing doubles.

Timing needs some care. `pay` ends by waiting for the text Payments after the save, which says something about the screen and not directly about the record. `assertPaid` therefore waits until the number of stored payments matches the number of expected amounts, and only then asserts the amounts and the status. If the number never matches, the wait should run into its 15000 limit, presumably milliseconds, and fail the test, so the wait does not hide a missing or extra payment. The deletion keeps its wait on the status, since that is the condition it has today.

While collecting the amounts I also check that every payment carries `invoice_id` 1. The full JSON comparison does this for the first payment only, and a later one attached to the wrong document would be just as wrong. It costs one line inside the loop.

Two cases walk the same path by hand: back out of the payments and the preview, choose a tab, open the customer's row, then go through the settings button to the payments. The new cases need that path several times, so it becomes `reopenPayments`, with `openPayments` for the menu part and `listed` for the tab and its row. An alternative is to tap Delete twice on the same screen, but then the second tap might hit a row the list has not yet dropped. Coming back through the tab avoids that, and it also proves that the invoice is listed under its new status.

The new cases build on outcomes the present ones already rely on. Instalments of 100, 100 and 189.16 add up to 389.16, so the status should be 11 after the first and second and 2 after the third. This is the only case with a second partial payment that still leaves the invoice open, and the two equal amounts would also expose a duplicate being swallowed.

Deleting every payment runs the other way: 2 with both stored, 11 with one, and 1 with none, with the invoice back under Sent. The middle and last steps each reach the payments through the tab that matches the status, so the lists are exercised along with the stored number.

Keeping the status is most telling with the full amount. A payment of 20 leaves room for doubt about what the choice really suppresses, whereas 389.16 would otherwise make the invoice paid. The new case expects status 1, one stored amount of 389.16 and `keep_status` 1, and finds the invoice under Sent. Deleting that payment must again leave status 1. In the discard case I keep the size assertion as it stands and add the amount next to it, so the surviving payment is known to be the 20 and not something the abandoned form left behind.

The overview is checked today for the paid invoice, with "1 Paid" and "0 Partially paid". The counterpart after a payment of 50 should be "1 Partially paid" and "0 Paid". I infer those texts from the symmetry of the existing ones, so they are the first thing to confirm when the new case runs, along with the assumption that the recorded full payment respects the kept status.

The opening comment names only the status numbers 7 and 1, although the payment cases depend on 11 and 2 just as much. I extend it so the numbers can be read in one place. Everything else is confined to the tests, and the application's behaviour is not touched.

@@ -4,7 +4,8 @@
  * workflow and payment options in the editor. preview builds the invoice and opens it, either
  * still a draft or after marking it sent from its list row, and send, payments and edit each start
  * from that preview. Outcomes are checked against the invoice's stored status (a draft reads 7,
- * the sent invoice 1) and against what PaymentEndpoints and SendEndpoints recorded.
+ * the sent invoice 1, a partially paid one 11 and a paid one 2) and against what PaymentEndpoints
+ * and SendEndpoints recorded. assertPaid checks the status together with the stored amounts.
  */
 package ch.ls.si.shell;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,7 +62,25 @@
 
     private AppDriver payments() {
         // Payments are opened on the sent invoice, whose list starts empty.
-        return preview(true).tap("floatingActionButtonSettings").tap("floatingActionButtonPayments").awaitText("Nothing to show");
+        preview(true);
+        return openPayments().awaitText("Nothing to show");
+    }
+
+    /** Opens the payments list from the floating menu of the preview on screen. */
+    private AppDriver openPayments() {
+        return app.tap("floatingActionButtonSettings").tap("floatingActionButtonPayments");
+    }
+
+    /** Chooses the tab of the invoice list and waits for the invoice's row in it. */
+    private AppDriver listed(String tab) {
+        return app.tap(tab).awaitText("Muster AG");
+    }
+
+    /** Leaves the payments and the preview for the invoice list, and opens the payments again from the given tab. */
+    private AppDriver reopenPayments(String tab) {
+        app.back().back();
+        listed(tab).tap("Muster AG").awaitText("Payments");
+        return openPayments().awaitText(LocalDate.now().format(SHOWN));
     }
 
     /** Registers a payment of the amount from the payments list, leaving the other rows as they are. */
@@ -70,6 +92,33 @@
         return app.tap("action_save").awaitText("Payments");
     }
 
+    /** The amounts of the stored payments, sorted as text; each payment must belong to invoice no. 1. */
+    private List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (JsonObject payment : PaymentEndpoints.stored(FULL)) {
+            assertEquals(1, payment.get("invoice_id").getAsInt());
+            amounts.add(payment.get("amount").getAsString());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Checks that exactly the given amounts are stored, in any order, and that the invoice has the status. */
+    private void assertPaid(int status, String... amounts) {
+        app.await("the stored payments", 15000, () -> PaymentEndpoints.stored(FULL).size() == amounts.length);
+        Arrays.sort(amounts);
+        assertEquals(Arrays.asList(amounts), amounts());
+        assertEquals(status, status());
+    }
+
+    /** Waits for the partially paid status and checks that a single one of the paid amounts is left. */
+    private void assertOneLeftOf(String... paid) {
+        app.await("the stored status", 15000, () -> status() == 11);
+        List<String> left = amounts();
+        assertEquals(1, left.size());
+        assertTrue("left: " + left, Arrays.asList(paid).containsAll(left));
+    }
+
     private static int status() {
         return stored("invoice", 1).get("status").getAsInt();
     }
@@ -85,12 +134,11 @@
         // The whole JSON is compared, so the key order and the default values count too.
         assertEquals("{\"note\":\"\",\"type\":1,\"keep_status\":0,\"channel\":1,\"date\":\"" + LocalDate.now() + "\",\"amount\":50,\"invoice_id\":1,\"id\":1}",
                 stored.toString());
-        app.back().back().tap("Partially paid").awaitText("Muster AG").tap("Muster AG").awaitText("Payments");
-        app.tap("floatingActionButtonSettings").tap("floatingActionButtonPayments").awaitText(today);
+        reopenPayments("Partially paid");
         // the rest paid: the invoice is paid, in its tab and in the overview
         pay("339.16");
         // 50 plus 339.16 makes 389.16, the full amount, so the status becomes 2.
-        assertEquals(2, status());
+        assertPaid(2, "50", "339.16");
         app.back().back().tap("Paid").awaitText("Muster AG").back().tap("btnInvoicingAndOffering").awaitText("1 Paid");
         // The overview counts the paid invoice and its total.
         assertTrue(app.texts().containsAll(Arrays.asList("0 Partially paid", "389.16 CHF")));
@@ -114,9 +162,11 @@
     public void aDeletedPaymentListsThePaidInvoiceUnderPartiallyPaid() {
         payments();
         pay("50");
-        pay("339.16").back().back().tap("Paid").awaitText("Muster AG").tap("Muster AG").awaitText("Payments");
+        pay("339.16");
+        assertPaid(2, "50", "339.16");
         // Either payment deleted leaves one, so the status goes back to 11.
-        app.tap("floatingActionButtonSettings").tap("floatingActionButtonPayments").tap("Delete").await("the stored status", 15000, () -> status() == 11);
+        reopenPayments("Paid").tap("Delete");
+        assertOneLeftOf("50", "339.16");
         app.back().back().awaitText("Nothing to show").tap("Partially paid").awaitText("Muster AG");
     }
 
@@ -136,6 +186,63 @@
         app.awaitText("Payments");
         // The discarded form stored no second payment.
         assertEquals(1, PaymentEndpoints.stored(FULL).size());
+        assertPaid(1, "20");
+    }
+
+    @Test
+    public void theFullAmountPaidWithTheStatusKeptLeavesTheInvoiceUnderSent() {
+        payments().tap("addFloatingActionButton").tap("Amount").type("etInput", "389.16").back();
+        // Keep status is below the fold, so the list is scrolled first.
+        app.scroll("listView").tap("Keep status").tap("Don't automatically change status").back();
+        app.tap("action_save").awaitText("Payments");
+        // Without the choice this amount would make the invoice paid.
+        assertPaid(1, "389.16");
+        assertEquals(1, PaymentEndpoints.stored(FULL).get(0).get("keep_status").getAsInt());
+        // The invoice is still listed under Sent, and deleting the payment leaves it there.
+        reopenPayments("Sent").tap("Delete").awaitText("Nothing to show");
+        assertPaid(1);
+        app.back().back();
+        listed("Sent");
+    }
+
+    @Test
+    public void instalmentsLeaveTheInvoicePartiallyPaidUntilTheyReachTheTotal() {
+        payments();
+        pay("100");
+        assertPaid(11, "100");
+        // A second payment of the same amount is one more payment, and 189.16 is still open.
+        pay("100");
+        assertPaid(11, "100", "100");
+        pay("189.16");
+        assertPaid(2, "100", "100", "189.16");
+        app.back().back();
+        listed("Paid");
+    }
+
+    @Test
+    public void paymentsDeletedOneByOneBringThePaidInvoiceBackToSent() {
+        payments();
+        pay("50");
+        pay("339.16");
+        assertPaid(2, "50", "339.16");
+        // Each step opens the payments from the tab that belongs to the status reached so far.
+        reopenPayments("Paid").tap("Delete");
+        assertOneLeftOf("50", "339.16");
+        reopenPayments("Partially paid").tap("Delete").awaitText("Nothing to show");
+        assertPaid(1);
+        app.back().back();
+        listed("Sent");
+    }
+
+    @Test
+    public void aPartiallyPaidInvoiceIsCountedAsSuchInTheOverview() {
+        payments();
+        pay("50");
+        assertPaid(11, "50");
+        app.back().back();
+        listed("Partially paid").back().tap("btnInvoicingAndOffering").awaitText("1 Partially paid");
+        // The invoice counts once, so none is shown as paid.
+        assertTrue(app.texts().contains("0 Paid"));
     }
 
     @Test
